Sending a request through a language server configuration does not consider whether the server supports it, so every caller must remember a separate check first. Callers should be able to make a request conditional on file, server feature and client feature, and learn when it was skipped.

Today `sendRequest` and `sendRequestAsync` take nothing but an `action`. Neither signature has room for a file or a feature, so whether the server can handle the request has to be settled before the call. The command code shows the pattern: it sends `executeCommand` through both functions and has its own `isCommandSupported` helper, which reads from `getValueIfSupported`. A caller that forgets such a check sends a request the server never offered to handle.

I want the condition and the sending in one call, for both the fire-and-forget and the suspending form. Adding parameters to the existing functions would disturb every implementation, and a nullable result on `sendRequestAsync` would weaken its `R` for callers that rightly rely on it. Separate functions with bodies, built on `isSupported` and the two abstract functions, leave existing callers and implementers as they are. The new forms take the same three nullable arguments as `isSupported`, so the rule that at least one must be non-null carries over, and I repeat it in the comments.

Take a hover request for a file the server does not support. With `sendRequest { ... }` the action is handed over regardless. With the conditional form, `isSupported` gives `false`, the action is never passed on and the caller gets `false`. For a supported file the action goes to `sendRequest` and the result is `true`, which means only that the request was handed over, not that the server answered. In the suspending form the unsupported file gives `null`, and a supported one gives whatever `sendRequestAsync` returns. If `R` is itself nullable, `null` can also be the server's own answer; I accept that and document it, since a caller who needs the distinction can still check first.

Tests should pin down that an unsupported combination never invokes the action in either form, that a supported one invokes it exactly once, and that failures from `sendRequestAsync` still reach the caller instead of turning into `null`.

@@ -156,9 +156,33 @@
     fun sendRequest(action: suspend (SuspendingLanguageServer<T>) -> Unit)
 
     /**
+     * Calls [sendRequest] if [isSupported] accepts the given [file], [serverFeature] and [clientFeature].
+     * At least one of them must be not `null`. Returns `false` if the request was skipped, `true` otherwise.
+     */
+    fun sendRequestIfSupported(
+        file: VirtualFile?,
+        serverFeature: ServerFeature?,
+        clientFeature: ClientFeature?,
+        action: suspend (SuspendingLanguageServer<T>) -> Unit
+    ): Boolean =
+        isSupported(file, serverFeature, clientFeature).also { if (it) sendRequest(action) }
+
+    /**
      * Sends a request to the underlying server using the given [action] and returns its result.
      */
     suspend fun <R> sendRequestAsync(action: suspend (SuspendingLanguageServer<T>) -> R): R
+
+    /**
+     * Calls [sendRequestAsync] if [isSupported] accepts the given [file], [serverFeature] and [clientFeature].
+     * At least one of them must be not `null`. Returns `null` if the request was skipped or if its result is `null`.
+     */
+    suspend fun <R> sendRequestAsyncIfSupported(
+        file: VirtualFile?,
+        serverFeature: ServerFeature?,
+        clientFeature: ClientFeature?,
+        action: suspend (SuspendingLanguageServer<T>) -> R
+    ): R? =
+        if (isSupported(file, serverFeature, clientFeature)) sendRequestAsync(action) else null
 
     /**
      * Sends a custom request to the underlying server with optional [params], using the given [action].
